WifiItem keeps each network's capability string and password but never interprets them. Any code that has to decide whether joining a network needs a password, such as the nearby-networks screen, must parse the raw capability text itself. Each item should be able to say whether its network is secured and whether a password still has to be asked for before connecting.

Today `capabilities` and `password` are plain fields with a getter and setter each. The comment on the fields says they are stored and returned only. Nothing in the class reads them: `onBind` uses only `ssid`, `level`, `isConnect` and `index`. The nearby-networks screen builds items from scan results, passing `result.capabilities` and an empty string as the password. So the data needed to tell an open network from a protected one is already in the item. The question "does tapping this row need a password prompt?" is about this one entry and its own fields, so the answer belongs on the item rather than in each caller.

I plan two queries. `isSecured()` returns true when the capability string contains any of WEP, WPA, SAE, EAP or PSK. `needsPassword()` returns true when the network is secured and the stored password is null or empty. The tokens go in one private static array next to the fields so the list is easy to read and extend.

I choose token matching over an enum of security types because the screen only needs a yes or no. A full classification would mean choosing names and precedence rules for strings like "[WPA-PSK-CCMP][WPA2-PSK-CCMP]", and nothing asks for that yet. Scan results probably report these tokens in upper case, so a plain `contains` is enough and needs no new import.

There are a few edge cases. The defaults constructor fills `capabilities` with "" when its mask bit is set, and a setter can store null. Both count as an open network, so `isSecured()` returns false rather than throwing. "[ESS]" contains none of the tokens and is open. "[WPA2-PSK-CCMP][ESS]" is secured. "[WEP][ESS]" is secured. An enterprise entry "[WPA2-EAP-CCMP]" matches on WPA or EAP. OWE networks need no password, so I leave OWE off the list and they read as open, which is what a caller wants. Every current getter, setter, constructor and `onBind` keeps its behaviour, so existing callers compile and behave as before.

Two examples show the difference. For an item built from a scan result with capabilities "[WPA2-PSK-CCMP][ESS]" and password "", both methods return true today's caller would otherwise have to parse the string itself. After `setPassword("secret")`, `needsPassword()` returns false while `isSecured()` stays true. For "[ESS]" both return false whatever the password is.

The field comment stops being accurate once these methods read `capabilities` and `password`, so I reword it to say that onBind still ignores those fields but the new queries read two of them. A test should pin down the null, empty, open, WEP, WPA2-PSK and SAE cases for `isSecured()`. It should also cover `needsPassword()` with a null password, an empty password and a non-empty password on a secured item.

@@ -30,7 +30,13 @@
 
 public final class WifiItem implements ItemBind {
     /**
-     * Stored and returned only; onBind does not display bssid, password, capabilities or desc.
+     * Capability tokens, as they appear in a scan result's capability string such as
+     * "[WPA2-PSK-CCMP][ESS]", that mark a network as needing credentials to join.
+     */
+    private static final String[] SECURE_TOKENS = {"WEP", "WPA", "SAE", "EAP", "PSK"};
+    /**
+     * onBind does not display bssid, password, capabilities or desc; isSecured and needsPassword
+     * read capabilities and password.
      */
     private String bssid;
     private String capabilities;
@@ -67,6 +73,30 @@
 
     public final String getCapabilities() {
         return this.capabilities;
+    }
+
+    /**
+     * Returns true when capabilities contains one of SECURE_TOKENS. A null or empty capability
+     * string counts as an open network.
+     */
+    public final boolean isSecured() {
+        String caps = this.capabilities;
+        if (caps == null || caps.isEmpty()) {
+            return false;
+        }
+        for (String token : SECURE_TOKENS) {
+            if (caps.contains(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the network is secured and no password is stored for it yet.
+     */
+    public final boolean needsPassword() {
+        return isSecured() && (this.password == null || this.password.isEmpty());
     }
 
     public final String getDesc() {
